The settings-tab test runs everything in one method: the tab title, both policy rows and the about row. The first failing assertion stops the rest, so a broken user-agreement page hides whether privacy and about still work. A row whose click starts nothing fails with a bare NullPointerException. A row that starts two activities goes unnoticed, or shows up later as a misleading mismatch on another row. Each row should be checked on its own. The test should report clearly when a click starts no page, and should fail when a click starts more than one.

Right now `settingsRowsOpenPolicyAndAboutPagesThatCloseWithBack` does all the work. It builds `ToolsMainActivity`, clicks `settingLayout`, idles the main looper and checks the title "设置". It then loops over two parallel arrays, `policies` and `rows`, for the user agreement and privacy policy. After the loop it handles the about row. The `open` helper clicks a row, takes `shadowOf(main).getNextStartedActivity()`, compares its component class name to the expected page, and builds that page from the captured intent.

The first weakness is that JUnit stops a method at its first failed assertion. Suppose the user agreement page shows the wrong title. The loop throws on `i == 0`, so the privacy row and the about row are never exercised. The report then says nothing about two of the three pages. The same thing happens if the tab title check fails: no row runs at all. The structure ties unrelated pages to each other's health.

The second weakness sits in `open`. If a row's click listener is missing or broken, `getNextStartedActivity()` returns null. The next line calls `intent.getComponent()` and fails with a NullPointerException that carries no hint of which row or why.

The third weakness is quieter. Nothing checks that a click starts only one activity. Say the user agreement listener starts `PolicyToolsActivity` twice. The first `open` takes the first intent and passes. When the loop reaches the privacy row, `open` takes the leftover agreement intent rather than the one from the new click. The class-name check still passes, because both are `PolicyToolsActivity`. Then the title check compares "隐私政策" with "用户协议" and blames the privacy row for a bug in the agreement row.

I want one test per row plus one for the tab title, so each failure is isolated and named. The shared part, building the main activity and switching to the settings tab, moves into a `@Before` method that stores `main` in a field. JUnit builds a fresh test instance for each method, so every test gets its own activity and its own empty list of started activities. That alone stops a stray intent from one row leaking into another row's test.

The tab title assertion gets its own small test instead of living in `@Before`. If the fragment swap breaks, the row tests will still fail on their own lookups, and the title test names the cause directly. The idle call stays in the setup, since the rows are looked up inside the fragment and need the swap committed first. Its comment widens to say so.

The two policy rows differ only in row id, title and URL, so they share a private `checkPolicyPage(int row, String title, String url)` helper. I prefer that to keeping the parallel arrays. The arrays only existed to drive the loop, and their order comment becomes meaningless once each row has its own method. The helper keeps every existing check: the title, the WebView's last loaded URL through the shadow, and `isFinishing()` after the back click. The URLs still come from `SettingsFragment.getUserAgreementUrl()` and `getPrivacyUrl()`. The about test keeps its name check "工具箱", its version check "v1.0.0" and the back-button check, with the same comments.

`open` becomes an instance method that uses the `main` field rather than taking it as a parameter. It is private, so nothing else depends on its signature. It gains two checks. `assertNotNull` with a message runs before the intent is used, so a dead row reports "clicking the row started no activity" instead of an NPE. After the class-name check, `assertNull(shadowOf(main).getNextStartedActivity())` fails if the click queued a second activity. That is tighter than today, where a duplicate is silently left for the next caller. It needs static imports for `assertNotNull` and `assertNull`, plus `org.junit.Before`.

For the doubled-start example, the new code fails inside the user agreement test at the `assertNull` line, which points at the right row. Today the same bug fails later, in the privacy iteration, on a title comparison. For a failing agreement title, the new layout fails only `userAgreementRowOpensAgreementPageThatClosesWithBack`. The privacy and about tests still run and report their own results. The file header comment says the test follows each row in turn. I'll reword it to say each row gets its own test and each click must start exactly one activity, so it matches the new shape. No check is loosened, since every assertion from the old method still runs in one of the new tests.

@@ -1,6 +1,7 @@
 /*
- * Opens the settings tab of ToolsMainActivity and follows each of its three rows. A click must
- * start the expected activity, and the test then builds that activity from the same intent. The
+ * Opens the settings tab of ToolsMainActivity before each test and follows one of its three rows
+ * per test, so a broken page does not hide the others. A click must start exactly one activity,
+ * the expected one, and the test then builds that activity from the same intent. The
  * two policy rows must open PolicyToolsActivity with the matching title and a WebView loaded with
  * the matching URL. The about row must open AboutToolActivity with the app name and version. Every
  * page's back button must finish it.
@@ -9,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.tools.box.setting.AboutToolActivity;
 import com.tools.box.setting.PolicyToolsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,47 +35,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    private ToolsMainActivity main;
+
+    @Before
+    public void openSettingsTab() {
+        main = Robolectric.buildActivity(ToolsMainActivity.class).setup().get();
+        main.getBinding().settingLayout.performClick();
+        // Idle so the fragment swap commits before any row is looked up or the title is read.
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static <T extends Activity> T open(ToolsMainActivity main, int row, Class<T> page) {
+    private <T extends Activity> T open(int row, Class<T> page) {
         main.findViewById(row).performClick();
         // Robolectric records started activities instead of launching them. This takes the next
         // recorded one, so each call checks the intent from its own click.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the row started no activity", intent);
         assertEquals(page.getName(), intent.getComponent().getClassName());
+        // A single click must start a single page, not a second copy or another activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Building the page from the captured intent passes on its extras, such as the title and
         // URL.
         T activity = Robolectric.buildActivity(page, intent).setup().get();
         return activity;
     }
 
+    private void checkPolicyPage(int row, String title, String url) {
+        PolicyToolsActivity page = open(row, PolicyToolsActivity.class);
+        assertEquals(title, text(page, R.id.title));
+        // getLastLoadedUrl is the URL the shadow WebView was asked to load, so no network
+        // access is involved.
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        page.findViewById(R.id.back).performClick();
+        // isFinishing becomes true once finish() is called, which confirms the back button's
+        // handler ran.
+        assertTrue(page.isFinishing());
+    }
+
     @Test
-    public void settingsRowsOpenPolicyAndAboutPagesThatCloseWithBack() {
-        ToolsMainActivity main = Robolectric.buildActivity(ToolsMainActivity.class).setup().get();
-        main.getBinding().settingLayout.performClick();
-        // Idle so the fragment swap commits before the title is read.
-        shadowOf(getMainLooper()).idle();
+    public void settingsTabShowsItsTitle() {
         assertEquals("设置", text(main, R.id.title));
+    }
 
-        // Expected title and URL for each row, in the same order as rows below. The URLs come from
-        // SettingsFragment instead of being written out here.
-        String[][] policies = {{"用户协议", SettingsFragment.getUserAgreementUrl()}, {"隐私政策", SettingsFragment.getPrivacyUrl()}};
-        int[] rows = {R.id.userAgreement, R.id.privacyPolicy};
-        for (int i = 0; i < 2; i++) {
-            PolicyToolsActivity page = open(main, rows[i], PolicyToolsActivity.class);
-            assertEquals(policies[i][0], text(page, R.id.title));
-            // getLastLoadedUrl is the URL the shadow WebView was asked to load, so no network
-            // access is involved.
-            assertEquals(policies[i][1], shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-            page.findViewById(R.id.back).performClick();
-            // isFinishing becomes true once finish() is called, which confirms the back button's
-            // handler ran.
-            assertTrue(page.isFinishing());
-        }
+    // The URLs come from SettingsFragment instead of being written out here.
+    @Test
+    public void userAgreementRowOpensAgreementPageThatClosesWithBack() {
+        checkPolicyPage(R.id.userAgreement, "用户协议", SettingsFragment.getUserAgreementUrl());
+    }
 
-        AboutToolActivity about = open(main, R.id.about, AboutToolActivity.class);
+    @Test
+    public void privacyPolicyRowOpensPrivacyPageThatClosesWithBack() {
+        checkPolicyPage(R.id.privacyPolicy, "隐私政策", SettingsFragment.getPrivacyUrl());
+    }
+
+    @Test
+    public void aboutRowOpensAboutPageThatClosesWithBack() {
+        AboutToolActivity about = open(R.id.about, AboutToolActivity.class);
         assertEquals("工具箱", text(about, R.id.name));
         // AboutToolActivity puts a v before the package's version name, so this expects the
         // version name 1.0.0.
